The HelloServer request always sends the two numeric fields, size and apiLevel, even when the caller never filled them in. They then go out as 0, and the server cannot tell "not known" from a real value of zero. String fields, by contrast, are simply left out when unset. Callers that cannot always supply these numbers need a way to ask for unset numeric fields to be omitted too. The current output has to stay the default, because existing callers and the server may rely on both keys being present.

Today toJson treats the two kinds of field differently. Every String field sits behind a null check, so a field that was never assigned does not appear in the JSON at all. The two int fields, size and apiLevel, are put unconditionally. The comments above those two puts say this openly: an int cannot be null, so a request where size was never set sends 0, and apiLevel does the same. The header comment at the top of the file also states that the two int fields are always written.

The cause is the field types. A primitive int has no "unset" state, so 0 is the only sign that nobody assigned a value. That gap is real. A client that cannot determine the screen size, or that builds the request before the API level is known, sends a number that looks like a measurement. Anything on the receiving side that checks for key presence sees a value where it should see absence.

The obvious fix would be to change size and apiLevel to Integer and write them only when non-null. I rule that out. Both are public fields, and other code probably assigns ints to them and reads them back as ints. Changing the type changes what callers get: reading a null Integer into an int throws. It would also change the default output, which the server may depend on. Tracking a separate "was set" flag per field does not work cleanly either. The fields are public and are assigned directly, so there is no setter through which assignment could be observed.

What stays is to treat 0 as "unset" for these two numbers, but only when the caller opts in. Neither a screen size of 0 nor an API level of 0 is a meaningful value, so reading 0 as absence is reasonable for both. Making it an option keeps today's behaviour exactly as the default. A request built with the existing no-argument constructor still writes both keys, 0 included.

The option lives in a private boolean on the request. It comes with a constructor that takes it, plus a getter and a setter, so callers can choose at construction or later. I keep the no-argument constructor as it is. The new constructor relies on the same implicit super() call that the existing one does, so it needs nothing new from the base class.

The flag is a sending option, not request data. So fromJson does not read it and toJson does not write it. Nothing about the JSON keys or their meaning changes, and when the flag is off the output is identical key for key. I mark the field transient so it does not travel with a serialized request. A deserialized copy therefore falls back to false, the conservative default, and the field's comment says so, so nobody is surprised when a copy starts writing zeros again.

In toJson the two unconditional puts become conditional on a small private helper. The helper answers whether a numeric value should be written: always when the option is off, and only when the value is non-zero when it is on. One helper keeps the rule in one place, so size and apiLevel cannot drift apart, and the toJson body keeps its existing shape of "check, then put". The order of keys stays the same: size still comes after systemVersion and before density, and apiLevel comes after density. The two comments that currently claim the values are always written would become false, so I rewrite them to describe the default and the option. For the same reason, the sentence in the header comment about the int fields has to change too.

Here is a concrete example. Take a request with clientId "c1", size never assigned so it is 0, and apiLevel set to 28. Under the present lines toJson adds clientId "c1", size 0 and apiLevel 28, plus whatever the base request writes. Under the new lines with the option off, the result is exactly the same. With the option on, the result holds clientId "c1" and apiLevel 28, and no size key. A second example: with both numbers at 0 and the option on, neither size nor apiLevel appears, which matches how the unset string fields already behave.

There is one edge case I accept on purpose. With the option on, a caller who really means to send 0 cannot. An explicit 0 and "never set" look the same on an int. That is why the option is off by default and documented as treating 0 as unset. Negative values are not special: they are non-zero, so they are still written, exactly as today.

The option also interacts well with fromJson. When the incoming JSON has no size key, or has it as JSON null, fromJson leaves size at its current value, which is 0 on a new object. With the option on, a later toJson leaves the key out again, so a read-then-write round trip preserves the absence instead of turning it into a 0. One caveat: if the incoming JSON carries an explicit "size": 0, the same round trip drops the key. That again follows from 0 meaning unset.

Nothing else in the class needs to change. fromJson stays as it is, the string handling stays as it is, and the base request's own fields are still written first through super.toJson. The new members are additive. The only thing a caller can observe is the new constructor, getter and setter, plus the different output when they switch the option on.

A test should pin down four things. A request made with the no-argument constructor and zero numbers still produces both size and apiLevel with value 0. With the option on, zero values are left out while non-zero ones, including a negative one, are written. The setter and the boolean constructor give the same result. A request read from JSON lacking size, then written with the option on, has no size key. It is also worth checking that a serialized and deserialized request reports the option as false.

@@ -2,7 +2,8 @@
  * Carries client and device details (ids, versions, model, size, density, API level and three
  * keys) for the HelloServer call, and maps them to and from JSON after the base request's own
  * fields. String fields are read only when present and written only when non-null, while the two
- * int fields are always written.
+ * int fields are written by default even when 0; a request can opt to leave them out while they
+ * are 0, treating 0 as unset.
  */
 package com.renbefen.aesop;
 
@@ -25,7 +26,36 @@
 		public String groupKey;
 		public String spaceKey;
 
+		/**
+		 * When true, toJson leaves out size and apiLevel while they are 0. It is a sending option
+		 * rather than request data, so it is not read from or written to JSON, and it is transient,
+		 * so a deserialized copy falls back to false.
+		 */
+		private transient boolean omitUnsetNumbers;
+
 		public Aesop$HelloServerActionRequest() {}
+
+		/**
+		 * Creates a request whose toJson leaves out size and apiLevel while they are 0, instead of
+		 * sending 0, when omitUnsetNumbers is true. Passing false gives the same behaviour as the
+		 * no-argument constructor.
+		 */
+		public Aesop$HelloServerActionRequest(boolean omitUnsetNumbers) {
+			this.omitUnsetNumbers = omitUnsetNumbers;
+		}
+
+		/** Whether toJson leaves out size and apiLevel while they are 0. */
+		public boolean isOmitUnsetNumbers() {
+			return this.omitUnsetNumbers;
+		}
+
+		/**
+		 * Sets whether toJson leaves out size and apiLevel while they are 0. The default is false,
+		 * so both keys are always written, 0 included.
+		 */
+		public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+			this.omitUnsetNumbers = omitUnsetNumbers;
+		}
 
 		/**
 		 * Each key is read only when it exists and is not JSON null; otherwise the field keeps its
@@ -92,14 +122,18 @@
 			if (this.systemVersion != null) {
 				jsonObj.put("systemVersion", this.systemVersion);
 			}
-			// size is an int, so it is always written; a request where it was never set sends 0
-			// instead of leaving the key out.
-			jsonObj.put("size", this.size);
+			// size is an int, so by default it is always written; a request where it was never set
+			// sends 0 instead of leaving the key out, unless omitUnsetNumbers treats 0 as unset.
+			if (writesNumber(this.size)) {
+				jsonObj.put("size", this.size);
+			}
 			if (this.density != null) {
 				jsonObj.put("density", this.density);
 			}
-			// Like size, apiLevel defaults to 0, and that 0 is sent.
-			jsonObj.put("apiLevel", this.apiLevel);
+			// Like size, apiLevel defaults to 0, and that 0 is sent unless omitUnsetNumbers is set.
+			if (writesNumber(this.apiLevel)) {
+				jsonObj.put("apiLevel", this.apiLevel);
+			}
 			if (this.langKey != null) {
 				jsonObj.put("langKey", this.langKey);
 			}
@@ -110,4 +144,12 @@
 				jsonObj.put("spaceKey", this.spaceKey);
 			}
 		}
+
+		/**
+		 * Whether toJson should write a numeric field. Every value is written unless
+		 * omitUnsetNumbers is set, in which case 0 counts as unset and is skipped.
+		 */
+		private boolean writesNumber(int value) {
+			return !this.omitUnsetNumbers || value != 0;
+		}
 	}
